Calling setSelection on the horizontal list does nothing for any position above 0. Only 0 scrolls back to the start, and the comment admits that other positions are left to dragging. Screens that want to open with a given item in front cannot do so, for example a restored position or a chosen icon.

setSelection should bring the requested item to the left edge, or as far toward it as the content allows when the list ends first. This should also work when it is called before the list has been shown, or right after the adapter reports changed data.

Today setSelection only handles position 0 and below, where it calls scrollTo(0). Every other position falls through silently. The stated reason is that item widths are unknown before display. That is only partly true. The list already knows how to measure an adapter item on its own: onMeasure builds the view for position 0, runs measureItem on it and parks it in mRemovedViewQueue for reuse. Nothing stops the list from doing the same for any position once it has a height to measure against.

The scroll model makes the target easy to state. A child's left edge equals mDisplayOffset plus the left padding, and mDisplayOffset tracks minus mCurrentX, corrected by the widths of items removed on the left or prepended there. So the content position of a laid-out child is mCurrentX plus child.getLeft() minus getPaddingLeft(). For items that are not children, I can start from the nearest known edge and add up measured widths plus mDividerWidth, going right from the last child's right edge plus one divider, or left from the first child. With no children at all I start from item 0 at content position 0. A private helper computes this content position. A second helper measures one item by polling a convertView from mRemovedViewQueue, calling measureItem with the same available height that addAndMeasureChild uses, and offering the view back. The widths therefore match what layout will produce, and the queue grows by at most one view.

I could cache a running table of widths, but items are recycled and the data can change, and such a table would need its own invalidation. Measuring on demand from the nearest child is simpler. Its cost only matters for a jump across many items.

When the list is already laid out, setSelection calls scrollTo with that content position. That reuses the Scroller path, and onLayout clamps it to [0, mMaxX]. If mMaxX is still Integer.MAX_VALUE, the Scroller keeps running until fillListRight places the last item. From then on the clamp stops the Scroller at the end, so a request near the end settles with the list flush right. It does not leave a blank gap.

Two situations cannot be measured reliably. One is before the first layout, when getWidth() is 0 and the height used for measuring is not settled. The other is while mDataChanged is set, because the children still show the old data. In both cases I store the position in a new field and request a layout. onLayout already runs with its frame set, so it can turn the stored position into mNextX and stop the Scroller before dx is computed. That makes it a jump rather than an animation, which suits an initial position. The data-change branch calls reset, so reset has to clear the stored position: setAdapter and onInvalidated should drop a stale request. The onChanged path, however, should keep a request made just before that layout. So the branch saves the field across reset, the same way it saves mCurrentX. The position is clamped again to the current count, and a count of 0 falls back to 0.

A jump during the first layout needs care. fillListRight starts at edge 0 and adds items until the shifted right edge passes the width, so every item from 0 up to the target becomes a child. Most of them end up left of the view. Also, if the target lies beyond what the content allows, mMaxX becomes known only during that same fill, after the clamp has already run. In that case mCurrentX ends up past mMaxX. Both problems are solved by one more layout. removeNonVisibleItems drops every child whose shifted right edge is at or left of 0, and the clamp pulls mNextX back to mMaxX. So onLayout posts a follow-up layout after a jump as well as while the Scroller runs. The follow-up layout has no jump and a finished Scroller, so it posts nothing further.

Take 4 items 80 px wide, 10 px dividers, a 300 px view, no padding, and setSelection(2) before display. Today nothing happens and the list starts at item 0. With the change, the stored 2 measures to 2 × 90 = 180, so mNextX is 180 and dx is −180. The fill adds items 0 to 3, rightEdge reaches 360, and mMaxX becomes 360 − 10 − 300 = 50. The items sit at −180, −90, 0 and 90, and mCurrentX is 180. The posted layout clamps mNextX to 50 with dx 130. The children then sit at −50, 40, 130 and 220, and item 3 ends exactly at 300. The list stops at its right end because item 2 cannot come first. With 10 such items, setSelection(5) gives 450, which is under mMaxX = 900 − 10 − 300 = 590, so item 5 lands at 0.

Positions at or below 0 keep their old behaviour through scrollTo(0). A null or empty adapter with a positive position still does nothing. Positions past the end are clamped to the last item. Each call clears any earlier stored position, so the last request wins. The method becomes synchronized, like scrollTo and onLayout, because it reads mDataChanged and the indexes those share.

A test should pin down several things. A selection made before layout should put the item's left edge at the padding after the first layout. A selection near the end should stop at mMaxX with no leftover children off-screen. A selection followed by notifyDataSetChanged should survive that layout. And setSelection(0) should still scroll back to the start.

@@ -55,6 +55,8 @@
      */
     private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
     private boolean mDataChanged = false;
+    /** 布局前设的选中项，下一次布局时直接跳过去；-1表示没有 */
+    private int mPendingSelection = -1;
 
     private Drawable mDivider;
     private int mDividerWidth;
@@ -125,6 +127,7 @@
         mCurrentX = 0;
         mNextX = 0;
         mMaxX = Integer.MAX_VALUE;
+        mPendingSelection = -1;
         mScroller.forceFinished(true);
         removeAllViewsInLayout();
         mRemovedViewQueue.clear();
@@ -171,13 +174,64 @@
         return null;
     }
 
-    /** 滚动到使该项成为第一个可见项的位置 */
-    @Override
-    public void setSelection(int position) {
-        // 子项宽度在显示前不知道，这里只能滚到开头；其余位置靠拖动
+    /**
+     * 滚动到使该项成为第一个可见项的位置；内容到头时停在最右端。Before the first layout, or while a
+     * data change waits for layout, the position is kept and the next layout jumps to it.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        mPendingSelection = -1;
         if (position <= 0) {
             scrollTo(0);
-        }
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        position = Math.min(position, mAdapter.getCount() - 1);
+        if (getWidth() == 0 || mDataChanged) {
+            // 宽高未定或子项已过时，量不准，等布局时再算
+            mPendingSelection = position;
+            requestLayout();
+            return;
+        }
+        scrollTo(getItemX(position));
+    }
+
+    /**
+     * Content x of an item's left edge: a laid-out child gives it directly, otherwise item widths
+     * plus dividers are added up from the nearest child, or from item 0 when there is none.
+     */
+    private int getItemX(int position) {
+        int first = mLeftViewIndex + 1;
+        int count = getChildCount();
+        int x = 0;
+        if (count == 0) {
+            for (int i = 0; i < position; i++) {
+                x += measureItemWidth(i) + mDividerWidth;
+            }
+        } else if (position < first) {
+            x = mCurrentX + getChildAt(0).getLeft() - getPaddingLeft();
+            for (int i = first - 1; i >= position; i--) {
+                x -= measureItemWidth(i) + mDividerWidth;
+            }
+        } else if (position < first + count) {
+            x = mCurrentX + getChildAt(position - first).getLeft() - getPaddingLeft();
+        } else {
+            x = mCurrentX + getChildAt(count - 1).getRight() + mDividerWidth - getPaddingLeft();
+            for (int i = first + count; i < position; i++) {
+                x += measureItemWidth(i) + mDividerWidth;
+            }
+        }
+        return x;
+    }
+
+    /** 量一项的宽度，量完把View放回回收队列 */
+    private int measureItemWidth(int position) {
+        View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+        measureItem(child, MeasureSpec.EXACTLY, Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0));
+        mRemovedViewQueue.offer(child);
+        return child.getMeasuredWidth();
     }
 
     /** 平滑滚动到指定的横向位置 */
@@ -259,11 +313,22 @@
         if (mDataChanged) {
             // 数据变了：保留滚动位置，所有子项重新取
             int oldCurrentX = mCurrentX;
+            int oldPendingSelection = mPendingSelection;
             // reset sets mCurrentX to 0, so with mNextX restored, dx becomes minus the old
             // position: the list refills from item 0 and is shifted left by that amount.
             reset();
             mNextX = oldCurrentX;
+            mPendingSelection = oldPendingSelection;
             mDataChanged = false;
+        }
+        boolean jumped = false;
+        if (mPendingSelection >= 0) {
+            // The width is known now, so a stored selection is reached at once, without animation.
+            mScroller.forceFinished(true);
+            int position = Math.min(mPendingSelection, mAdapter.getCount() - 1);
+            mNextX = position > 0 ? getItemX(position) : 0;
+            mPendingSelection = -1;
+            jumped = true;
         }
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
@@ -289,7 +354,9 @@
         mCurrentX = mNextX;
 
         // While the Scroller is still running, another layout is posted to take the next position.
-        if (!mScroller.isFinished()) {
+        // After a jump one more layout drops the children left of the view that the refill from
+        // item 0 created, and clamps mCurrentX if the jump went past mMaxX.
+        if (!mScroller.isFinished() || jumped) {
             post(new Runnable() {
                 @Override
                 public void run() {
